Location-access events are always reported under the add-location page, even when the home screen variant 2 remote-config flag makes the open-screen events use the location suggestion page. Report them under the same page as the open-screen events, so that analytics can tie the two together.

logLocationEvent passes PageNamesEnum.PAGE_ADD_LOCATION.value to logLocationAccessEvent every time the resource boolean is_log_location_event is true. logOpenScreenEvent, however, reads the remote-config flag is_home_screen_variant_2 and reports PAGE_LOCATION_SUGGESTION when that flag is on. Under the variant, one screen therefore appears in analytics as two different pages: it is opened as the suggestion page, but location access is attributed to a page that never had an open-screen event. Anyone comparing the variant with the default would credit those events to the wrong side.

I want the choice of page to live in one private function, analyticsPage(), which both hooks consult. Repeating the flag check inside logLocationEvent would also work, but it would leave two copies of the key that could drift apart. The function returns the PageNamesEnum constant rather than its value, because pushEvent takes the constant while logLocationAccessEvent takes the string. In logOpenScreenEvent only the condition needs to change. The two branches also differ in the query model they send, so I keep them apart and leave their pushEvent calls as they are.

Take is_log_location_event as true and the string as "granted". With the variant flag on, the present code logs "granted" with PAGE_ADD_LOCATION.value, and the new code logs it with PAGE_LOCATION_SUGGESTION.value. With the flag off, both give PAGE_ADD_LOCATION.value. When the resource boolean is false, nothing is logged and the flag is not read, because analyticsPage() is evaluated only as an argument of the guarded call.

Dashboards that filter location access by the add-location page will see fewer events from variant users, which is the intended effect. logLocationEvent now also depends on viewModel being ready; that is probably so whenever the base class calls it, but it still has to be checked. If new remote-config values were activated while the screen is open, the two hooks could still disagree, and I accept that. A test should pin down the page value for both flag states, the silence when the resource boolean is false, and the unchanged page choice for open-screen events.

@@ -55,16 +55,28 @@
     }
 
     override fun logLocationEvent(string: String?) {
-        // Location-access events are logged only when this resource boolean is true.
+        // Location-access events are logged only when this resource boolean is true, under the same
+        // page that the open-screen events use.
         if(resources.getBoolean(R.bool.is_log_location_event))
-            appBaseViewModel.logLocationAccessEvent(string, PageNamesEnum.PAGE_ADD_LOCATION.value)
+            appBaseViewModel.logLocationAccessEvent(string, analyticsPage().value)
     }
+
+    /**
+     * The page this screen is reported as: the suggestion page when the home screen variant 2
+     * remote-config flag is on, the add-location page otherwise.
+     */
+    private fun analyticsPage(): PageNamesEnum =
+        if (viewModel.firebaseRemoteConfig().getBoolean("is_home_screen_variant_2")) {
+            PageNamesEnum.PAGE_LOCATION_SUGGESTION
+        } else {
+            PageNamesEnum.PAGE_ADD_LOCATION
+        }
 
     override fun logOpenScreenEvent() {
         // The remote-config flag picks the page name: the suggestion page gets the current query
         // model and the add-location page gets null; both branches push an open-screen event and
         // then a page-view event.
-        if (viewModel.firebaseRemoteConfig().getBoolean("is_home_screen_variant_2")) {
+        if (analyticsPage() == PageNamesEnum.PAGE_LOCATION_SUGGESTION) {
             appBaseViewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_LOCATION_SUGGESTION, propertySearchQueryModel, null)
             appBaseViewModel.pushEvent(
                 FcmEventsEnums.EVENT_PAGE_VIEW,
